The packet dump for MPEG-2 (debugPacket) says too little to diagnose a bad stream. It lists start codes and one frame type for the whole packet, so individual pictures, their order, field structure and the sequence settings stay unknown. That one type can also be wrong: a P picture after an I picture is still reported as a keyframe.

The dump should show the key header fields at each offset, flag headers cut off by the packet end, and total the pictures and slices. The last frame type must be correct. Existing report text should otherwise stay as it is.

debugPacket is the one place in this class meant for a person to read. It walks the buffer, labels known start codes with their position, and prints everything in one println together with a single frame type. That helps to see whether a start code is present at all, but it stops short of the questions that arise once a stream looks wrong.

The first gap is that a packet can hold several pictures. The class comment itself says formatPacket splits a packet into one packet per picture, and the dump has only one nalType variable to describe all of them. The bits are already being read: the loop skips the 10-bit temporal reference and takes the 3-bit coding type, then keeps nothing per picture.

The second gap is an actual error in that one value. nalType starts at 2 before the loop, becomes FLVUtils.FRAME_KEYFRAME when pt is 1 and FLVUtils.FRAME_DISPOSABLE when pt is 3 or 4. No branch handles pt 2, so the variable simply keeps whatever the previous picture left there. The comment promises the last picture's type, and for a P picture after anything else that promise fails.

Take a picture header at offset 40 whose two bytes after the start code are 00 08, and another at offset 200 with 00 D0. The first decodes to temporal reference 0 and type 1, the second to temporal reference 3 and type 2. Today nalType becomes the keyframe value at 40 and is untouched at 200, so the report says keyframe although the last picture is a P. With nalType set back to 2 at each picture header, the report ends on 2, and the detail lines read "@40 picture type=I temporalRef=0" and "@200 picture type=P temporalRef=3".

I put the reset at the picture header instead of giving pt 2 its own branch. A branch for 2 would fix the common case, but an invalid coding type such as 5 would still inherit the previous picture's answer. Starting each picture from the default covers both, and it uses the same literal 2 that the variable already starts with.

For the header fields I want one small private method that takes the buffer and the offset of a start code and returns a short description, or null when there is nothing useful to say. Four kinds are worth describing: the picture header, the sequence header, the extension and the group of pictures header. Slices would flood the output, so they are only counted. BitReader does the reading, since the loop already builds one on the same buffer in the same way.

The sequence header line gives width, height, aspect code and frame rate code. With 2D 02 40 23 after the start code, the text is "sequence 720x576 aspectCode=2 frameRateCode=3". I print the raw codes rather than a computed frame rate or display size, because in a dump the interesting question is what the stream carries. These are the base 12-bit sizes; the size bits in a sequence extension are not merged in, so a very large picture shows only its low bits there.

Extensions need their 4-bit id before anything else makes sense. Id 1 gives profile, level and the progressive flag. Id 8 gives the picture structure and the progressive frame flag, which is how a top and bottom field pair can be told from two full frames. After the id, 18 bits of f_code and DC precision come before the 2-bit structure, and another 8 bits come before the progressive flag. Any other id is printed as a bare number. For the group header I skip the 25 bits of time code and report the closed and broken link flags, since those bear on whether leading B pictures can be decoded.

Short data is the main edge case. The loop accepts a start code whose last byte is the final byte of the buffer, and it then hands BitReader a zero-length range. I would rather not depend on what the reader does there. The description therefore checks how many bytes follow the code: 4 for the sequence and group headers, 5 for extension id 8, 2 for the rest. When there are fewer, it says the header is truncated and how many bytes are left. In the loop, a picture code with fewer than two bytes after it is still counted, keeps the default type 2 and is not parsed further. A truncated header is itself a useful finding, because it suggests a bad packet boundary.

Where the text goes needs some care. The final println runs a replace over the whole of sb to put the frame type in. If the descriptions went into sb, they would pass through that replacement too, and any accidental match would corrupt them. So they go into a separate StringBuffer that is joined on after the replacement. The existing report text is produced as before, apart from the corrected frame type, and the descriptions follow it. Each one begins with a newline, so I need not rely on how the existing text ends.

Keeping a single println matters as well. Several packets may be dumped from different threads, and separate calls would let lines from one packet land among those of another. With everything in one string, each detail stays under the header that carries the packet's timecode.

I considered putting log statements in the decoding and splitting methods instead. The transport stream depacketizer calls extractCodecBytes and formatPacket on its PES packets, so messages there would sit in the live path and need a level and a logger that this class does not have today. The dump method is already the explicit, on-demand tool, and making it informative leaves the processing paths alone. Its signature and its use of System.out stay the same, so existing callers, if there are any, compile unchanged and simply get longer output.

The last line of the dump gives totals for pictures and slices, where slices are start codes from 0x01 to 0xAF. A picture with no slices, or slices with no picture, is visible at a glance that way. The picture total counts picture headers, so two field pictures count as two. That may differ from the number of packets the splitter produces, and the structure lines explain why. Both the class comment and the method comment describe the old output, so they have to change with it.

A test would capture System.out around debugPacket. The cases I would pin down are an I picture followed by a P, where the final type must be the one for 2; the 720x576 sequence header above; an extension with id 8 followed by F1 in its third payload byte, which must read as a top field; and a buffer ending right after a picture start code, which must report truncation with 0 bytes left and still count one picture. The fixed words of the existing report are best left out of the assertions, since they are not what is changing.

@@ -3,8 +3,8 @@
  * sequence headers plus the extension that directly follows each one, and decodeConfigBytes parses
  * such bytes bit by bit into an MPEG2CodecConfigInfo. formatPacket splits an RTP packet into one
  * packet per picture, sets each frame type from the picture coding type and, for multi-picture
- * packets, spreads timecodes by the frame rate. debugPacket prints the start codes it finds and
- * the last frame type.
+ * packets, spreads timecodes by the frame rate. debugPacket prints the start codes it finds, the
+ * last frame type, the main fields of each header and the picture and slice totals.
  */
 package com.lanteza.wms.media.mpeg2;
 
@@ -39,6 +39,17 @@
 	 */
 	public static final int[][] ff_frame_rate_tab = { { 0, 0 }, { 24000, 1001 }, { 24, 1 }, { 25, 1 }, { 30000, 1001 }, { 30, 1 }, { 50, 1 }, { 60000, 1001 }, { 60, 1 } };
 
+	/**
+	 * Letters for the 3-bit picture coding type in the debugPacket output; 0 and 5 to 7 are not
+	 * valid types.
+	 */
+	private static final String[] pictureTypeNames = { "?", "I", "P", "B", "D", "?", "?", "?" };
+
+	/**
+	 * Names for the 2-bit picture_structure field in the debugPacket output; 0 is reserved.
+	 */
+	private static final String[] pictureStructureNames = { "?", "top", "bottom", "frame" };
+
 	public static byte[] extractCodecBytes(RTPPacket rtpPacket)
 	{
 
@@ -247,7 +258,9 @@
 	 * Each offset's four bytes are looked up as a number in typeMap and labelled with their
 	 * position. Picture headers at 00 00 01 00 skip the 10-bit temporal reference and read the
 	 * 3-bit coding type, where 1 means keyframe and 3 or 4 means disposable. Only the last
-	 * picture's type is substituted into the printed report.
+	 * picture's type is substituted into the printed report. After the report comes one line per
+	 * picture, sequence, extension and GOP header with its offset and main fields, then the number
+	 * of picture headers and slices.
 	 */
 	public static void debugPacket(RTPPacket rtpPacket)
 	{
@@ -275,6 +288,12 @@
 
 		int nalType = 2;
 
+		int pictureCount = 0;
+		int sliceCount = 0;
+
+		// Kept apart from sb so that the frame type substitution below cannot touch it.
+		StringBuffer details = new StringBuffer();
+
 		for (int i = 0; i < size - 3; i++)
 		{
 			long check = BufferUtils.byteArrayToLong(buf, i, 4);
@@ -285,8 +304,28 @@
 			}
 
 			boolean is_nal = (buf[i + 0] == 0x00 && buf[i + 1] == 0x00 && buf[i + 2] == 0x01);
+			if (is_nal)
+			{
+				int code = buf[i + 3] & 0xff;
+				if (code >= 0x01 && code <= 0xaf)
+					sliceCount++;
+
+				String detail = describeUnit(buf, i);
+				if (detail != null)
+					details.append("\n  @" + i + " " + detail);
+			}
+
 			if (is_nal && buf[i + 3] == 0x00)
 			{
+				pictureCount++;
+
+				// Each picture starts from the default, so a P picture does not inherit the type
+				// of the picture before it.
+				nalType = 2;
+
+				if (size - i < 6)
+					continue;
+
 				BitReader bs = new BitReader(buf, i + 4, buf.length - (i + 4));
 
 				bs.skip(10);
@@ -304,7 +343,72 @@
 
 		sb.append(JSON.subSequence("", 25 * 9));
 
-		System.out.println(sb.toString().replace(JSON.subSequence("", 18 + 51), FLVUtils.frameTypeToString(nalType)));
+		details.append("\n  pictures=" + pictureCount + " slices=" + sliceCount);
+
+		System.out.println(sb.toString().replace(JSON.subSequence("", 18 + 51), FLVUtils.frameTypeToString(nalType)) + details);
+	}
+
+	/**
+	 * Describes the header whose 00 00 01 start code begins at idx. Returns null for slices and
+	 * other units that debugPacket does not detail.
+	 */
+	private static String describeUnit(byte[] buf, int idx)
+	{
+		int code = buf[idx + 3] & 0xff;
+		if (code != 0x00 && code != 0xb3 && code != 0xb5 && code != 0xb8)
+			return null;
+
+		int len = buf.length - (idx + 4);
+
+		// Bytes needed after the start code to reach the last field printed below.
+		int needed = (code == 0xb3 || code == 0xb8) ? 4 : 2;
+		if (code == 0xb5 && len > 0 && ((buf[idx + 4] >> 4) & 0xf) == 8)
+			needed = 5;
+
+		if (len < needed)
+			return "truncated header 0x" + Integer.toHexString(code) + ", " + len + " bytes left";
+
+		BitReader bs = new BitReader(buf, idx + 4, len);
+
+		if (code == 0x00)
+		{
+			int temporalRef = bs.getInt(10);
+			return "picture type=" + pictureTypeNames[bs.getInt(3)] + " temporalRef=" + temporalRef;
+		}
+
+		if (code == 0xb3)
+		{
+			int width = bs.getInt(12);
+			int height = bs.getInt(12);
+			int aspectCode = bs.getInt(4);
+			return "sequence " + width + "x" + height + " aspectCode=" + aspectCode + " frameRateCode=" + bs.getInt(4);
+		}
+
+		if (code == 0xb8)
+		{
+			bs.skip(25); // time_code
+			boolean closed = bs.getInt(1) > 0;
+			return "gop closed=" + closed + " brokenLink=" + (bs.getInt(1) > 0);
+		}
+
+		int extID = bs.getInt(4);
+		if (extID == 1)
+		{
+			bs.skip(1);
+			int profile = bs.getInt(3);
+			int level = bs.getInt(4);
+			return "sequence extension profile=" + profile + " level=" + level + " progressive=" + (bs.getInt(1) > 0);
+		}
+
+		if (extID == 8)
+		{
+			bs.skip(18); // f_code + intra_dc_precision
+			String structure = pictureStructureNames[bs.getInt(2)];
+			bs.skip(8);
+			return "picture extension structure=" + structure + " progressiveFrame=" + (bs.getInt(1) > 0);
+		}
+
+		return "extension id=" + extID;
 	}
 
 	static long pendingTimecode = -1;
